The user experience settings screen spells out the same work again for every entry. Each of the three links builds its own page launch, and each of the four rows has its night and day colours chosen separately, through local names that do not fit what the rows hold. Adding or changing an entry means touching several scattered spots, and missing one leaves a row in the wrong theme. Rework this so that each link and each row is stated once. What users see must stay as it is: same pages, same offline behaviour, same colours and checkbox icon.

This screen has two jobs that are written out by repetition: opening web pages from onClick, and painting rows in onThemeChanged. Neither is wrong today, as far as I can tell from tracing them. The trouble is that the facts that differ between entries, a page address or a pair of view ids, are buried in statements that are otherwise identical, so a reader has to compare blocks to find out whether a difference is meant.

In onClick, the cases for id_7f1007be, id_7f1007bb and id_7f1007b9 each create an Intent for SingleTabActivity, put an empty extra_title, put an extra_url and call startActivity. Because a switch body is one scope, the three locals even need three names: intent, intentAboutus and intentPrivacy. The only real differences are the address and whether a bundled copy stands in when there is no network.

In onThemeChanged the repetition is worse. Four rows are looked up, then four applyBackground calls choose between list_item_ns and list_item_ds with the same condition, then four setLabelTextColor calls pass the same flag again. A new row needs an entry in all three groups. If someone adds the lookup and the background but forgets the label call, the row gets a night background under a label that keeps whatever colour it had, and nothing in the code points at the omission.

The local names add to the risk. The variable welcomePageRow is the id_7f1007bf row, and the code goes on to find the checkbox id_7f1007c1 inside it, while the click handler toggles that same checkbox from the same row. It has nothing to do with a welcome page. I would rather have no name than a misleading one, so I want the ids themselves to carry the pairing, with a short comment on the row that holds the checkbox.

For the rows I choose a constant table of id pairs, row first and label second, and a single loop over it. The set of rows is fixed and the only per-row data is two ints, so a small class with fields would be more structure than the data needs. Walking the layout's children to discover rows is the other tempting route, but it would tie the painting to the layout's nesting and could pick up views that are not meant to be painted. An explicit list keeps the choice of rows deliberate.

For the links I choose two small private methods. One opens a given address in SingleTabActivity with the empty title; the other decides between the remote address and the bundled copy and then hands over to the first. I considered one method taking a nullable bundled address, but then the id_7f1007be case would have to pass null, and the reader would have to learn what null means. That link makes no network check today, and calling the plain method says so directly.

I am not giving that third link an offline page. The present lines name no bundled copy for it, and inventing an asset path would send the user to something that may not exist. The difference between it and the other two becomes easier to see, which is useful if someone later supplies a page, but adding one is a separate decision.

Taking the id_7f1007bb link as an example, with no network the present code evaluates isNetworkAvailable to false and puts the bundled user_deal_statement.html address into extra_url, next to an empty extra_title. Under the new lines the same call yields false, the second argument is selected, and the same two extras go onto an Intent for the same activity. With a network the first argument, the remote xkxy.html page, is selected, again as now. The id_7f1007b9 link works the same way with yszhc.html and privacy_statement.html.

Taking a night theme as the second example, the present lines ask isNightTheme nine times: four for backgrounds, four for labels and one for the checkbox. With true each time they give list_item_ns, setting_list_preference_title_color_night and checkbox_night. The new lines ask once, keep the answer in a local, and reach the same three resources. With false they give list_item_ds, setting_list_preference_title_color and checkbox, as now. Asking once also means that the rows and the checkbox cannot disagree within a single pass.

That lets setLabelTextColor become simpler. At present it takes the night flag and resolves the colour itself for each label, in one very long line. If the caller resolves the colour once, the method only needs to find the label and set it. It is private, so changing its last parameter from a boolean to a colour int affects nobody outside the class. Its documented behaviour, doing nothing when the row or the label is missing, has to stay, and both null checks remain exactly where they are.

There are two small differences in sequence that I have weighed. The present code paints all four backgrounds and then all four labels, whereas the loop finishes one row before moving to the next. These calls act on separate views, so the finished screen should be the same. The colour is also resolved even if no label were found, which costs one resource lookup and has no visible effect.

A missing view deserves the same care. Today a row that is not found is still passed to applyBackground as null, and the loop passes it on in the same way, so I am not altering how that helper is treated. The checkbox is still looked up inside the id_7f1007bf row rather than from the activity as a whole, which keeps the present meaning and the present failure if that row were absent. I do not want to hide a broken layout as a side effect of tidying.

Nothing changes for whoever launches this screen. SettingAboutActivity starts it with a plain Intent, and SplashActivity also builds an Intent for it; neither touches the methods involved here. The new link method still calls startActivity on this activity, as the three cases do now, so whatever this class does to outgoing intents there keeps applying. Calling a different launch method from the new code would be the easiest way to lose that, so I note the dependency in its comment.

A test should pin down the outcomes rather than the structure. For each of the three links, with and without a network, it should check the target activity, the empty extra_title and the exact extra_url, including that the id_7f1007be link gives the remote address in both states. For the theme, it should apply a night model and then a day model and check all four row backgrounds, all four label colours and the checkbox icon after each, since switching back is where a forgotten row would show.

@@ -25,6 +25,16 @@
 public class UserExpPreferenceActivity extends BaseActivity2
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  // Every settings row with the label inside it, as { row id, label id }. onThemeChanged paints
+  // exactly the rows listed here.
+  private static final int[][] THEMED_ROWS = {
+    { R.id.id_7f1007b7, R.id.id_7f1007b8 },
+    { R.id.id_7f100215, R.id.id_7f1007ba },
+    { R.id.id_7f1007bc, R.id.id_7f1007bd },
+    // This row also holds the dotting-statistics checkbox.
+    { R.id.id_7f1007bf, R.id.id_7f1007c0 }
+  };
+
   private boolean animate;
 
   protected void onCreate(Bundle savedInstanceState)
@@ -73,34 +83,15 @@
       finish();
       return;
     case R.id.id_7f1007be:
-      Intent intent = new Intent(this, SingleTabActivity.class);
-      intent.putExtra("extra_title", "");
-
-      intent.putExtra("extra_url", "http://h5.mobile.example/browser/gjjh.html");
-
-      startActivity(intent);
+      openLinkPage("http://h5.mobile.example/browser/gjjh.html");
       return;
     case R.id.id_7f1007bb:
-      Intent intentAboutus = new Intent(this, SingleTabActivity.class);
-      intentAboutus.putExtra("extra_title", "");
-
-      // With a network the remote page opens; otherwise the copy bundled under the app's assets is
-      // used.
-      intentAboutus.putExtra("extra_url", NetworkUtils.isNetworkAvailable(this) ? 
-        "http://h5.mobile.example/browser/xkxy.html" : 
+      openLinkPageOrBundledCopy("http://h5.mobile.example/browser/xkxy.html",
         "file:///android_asset/html/user_deal_statement.html");
-
-      startActivity(intentAboutus);
       return;
     case R.id.id_7f1007b9:
-      Intent intentPrivacy = new Intent(this, SingleTabActivity.class);
-      intentPrivacy.putExtra("extra_title", "");
-
-      intentPrivacy.putExtra("extra_url", NetworkUtils.isNetworkAvailable(this) ? 
-        "http://h5.mobile.example/browser/yszhc.html" : 
+      openLinkPageOrBundledCopy("http://h5.mobile.example/browser/yszhc.html",
         "file:///android_asset/html/privacy_statement.html");
-
-      startActivity(intentPrivacy);
       return;
     case R.id.id_7f1007bf:
       // Looks the checkbox up inside the clicked row. Toggling it fires onCheckedChanged, which
@@ -110,6 +101,27 @@
       checkView.setChecked(!checked);
       return;
     }
+  }
+
+  /**
+   * With a network the remote page opens; otherwise the copy bundled under the app's assets is
+   * used.
+   */
+  private void openLinkPageOrBundledCopy(String url, String bundledUrl)
+  {
+    openLinkPage(NetworkUtils.isNetworkAvailable(this) ? url : bundledUrl);
+  }
+
+  /**
+   * Opens one page in SingleTabActivity with an empty title. Goes through this screen's own
+   * startActivity, which adds the animate flag.
+   */
+  private void openLinkPage(String url)
+  {
+    Intent intent = new Intent(this, SingleTabActivity.class);
+    intent.putExtra("extra_title", "");
+    intent.putExtra("extra_url", url);
+    startActivity(intent);
   }
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -122,54 +134,34 @@
   {
     super.onThemeChanged(curModel);
 
-    View freeUseRow = findViewById(R.id.id_7f1007b7);
-    View aboutUsRow = findViewById(R.id.id_7f100215);
-    View privacyPolicyRow = findViewById(R.id.id_7f1007bc);
-    View welcomePageRow = findViewById(R.id.id_7f1007bf);
+    // All rows share one night or day background and one label colour.
+    boolean nightTheme = curModel.isNightTheme();
+    int rowBackground = nightTheme ? R.drawable.list_item_ns : R.drawable.list_item_ds;
+    int labelColor = getResources().getColor(nightTheme ?
+      R.color.setting_list_preference_title_color_night :
+      R.color.setting_list_preference_title_color);
 
-    // All four rows use the same night or day list-item background.
-    getHelper().applyBackground(freeUseRow, curModel.isNightTheme() ? 
-      R.drawable.list_item_ns : 
-      R.drawable.list_item_ds);
-    getHelper().applyBackground(aboutUsRow, curModel.isNightTheme() ? 
-      R.drawable.list_item_ns : 
-      R.drawable.list_item_ds);
-    getHelper().applyBackground(privacyPolicyRow, curModel.isNightTheme() ? 
-      R.drawable.list_item_ns : 
-      R.drawable.list_item_ds);
-    getHelper().applyBackground(welcomePageRow, curModel.isNightTheme() ? 
-      R.drawable.list_item_ns : 
-      R.drawable.list_item_ds);
-
-    setLabelTextColor(freeUseRow, R.id.id_7f1007b8, 
-      curModel.isNightTheme());
-
-    setLabelTextColor(aboutUsRow, R.id.id_7f1007ba, 
-      curModel.isNightTheme());
-
-    setLabelTextColor(privacyPolicyRow, R.id.id_7f1007bd, 
-      curModel.isNightTheme());
-
-    setLabelTextColor(welcomePageRow, R.id.id_7f1007c0, 
-      curModel.isNightTheme());
+    for (int[] rowIds : THEMED_ROWS) {
+      View row = findViewById(rowIds[0]);
+      getHelper().applyBackground(row, rowBackground);
+      setLabelTextColor(row, rowIds[1], labelColor);
+    }
 
     // The checkbox icon has its own night variant, separate from the rows.
-    CheckBox checkBox = (CheckBox)welcomePageRow.findViewById(R.id.id_7f1007c1);
-
-    checkBox.setButtonDrawable(curModel.isNightTheme() ? 
-      R.drawable.checkbox_night : 
-      R.drawable.checkbox);
+    View checkBoxRow = findViewById(R.id.id_7f1007bf);
+    CheckBox checkBox = (CheckBox)checkBoxRow.findViewById(R.id.id_7f1007c1);
+    checkBox.setButtonDrawable(nightTheme ? R.drawable.checkbox_night : R.drawable.checkbox);
   }
 
   /**
    * Does nothing when the row or its label is missing.
    */
-  private void setLabelTextColor(View group, int textId, boolean isNightTheme)
+  private void setLabelTextColor(View group, int textId, int color)
   {
     if (group != null) {
       TextView tv = (TextView)group.findViewById(textId);
       if (tv != null)
-        tv.setTextColor(isNightTheme ? getResources().getColor(R.color.setting_list_preference_title_color_night) : getResources().getColor(R.color.setting_list_preference_title_color));
+        tv.setTextColor(color);
     }
   }
 
